The screen for adding an address number trusts whatever is left over from the spinners and whatever is typed. Switching to a district that has no streets keeps the street from the previous district, so a number can be saved under a district and street that do not belong together. Spaces around the number are stored as typed, text such as "abc" goes straight to the database, and a quick double press can add the same address twice. The screen should refuse incomplete, mismatched or malformed addresses with a clear message and should add each address only once.

Right now the district listener reads the label from the row view by casting it to TextView, resolves the short code with getDzielnicaSkrot, stores it in selectedDzielnica and then gives the street spinner a new adapter built from getUlice. The street listener does the same cast, stores the name in ulicaNazwa and the id from getUlicaId in selectedUlica. Both onNothingSelected methods are empty. The click handler takes the raw text of nr_ulicy, rejects only the empty string, and hands selectedDzielnica, selectedUlica and the number to dodajUlice.

The main weakness is that the street fields are never cleared. When a district is chosen, the street spinner is refilled, but selectedUlica and ulicaNazwa keep their old values until the street spinner fires its own selection event. If the new district has no streets, getUlice returns an empty array, the spinner ends up empty, no street event arrives, and the empty onNothingSelected does nothing. The next press of the button then calls dodajUlice with the new district code and the street id from the previous district. The confirmation string is just as wrong, because ulicaNazwa still names the old street.

The number is the second weak point. The check is only an equality with the empty string, so "   " passes, " 12 " is saved with its spaces, and anything at all, such as "abc" or "12 i coś", reaches the database. Because the string also goes into the semicolon-joined address given to ustawDodanyAdres, stray spaces end up in that record as well.

The third point is small but real: after a positive result the handler shows a toast and calls finish(), but finish does not stop a second click that is already queued, and that click runs the whole insert again.

I want to close these gaps inside the screen itself, not in dodajUlice. That method lives in the database layer and is probably shared with other callers. This screen is the one that knows which district the chosen street belongs to, so it is the right place to keep the two in step. A second option the code hints at is to disable the button until everything is filled in. I do not take it, because it would need a text watcher and extra wiring, and a disabled button tells the user nothing about what is missing. Checking on click keeps the existing toasts, including "Brak adresu do dodania" for an empty number, and adds specific ones next to them.

In the district listener I clear selectedUlica and ulicaNazwa right after storing the new code and before building the new street adapter. If the district has streets, the refilled spinner reports its first item, and the street listener fills both fields again, so the usual flow works as before. If the district has none, the fields stay null, and a short toast says the district has no streets, so the user knows why nothing can be picked. Both onNothingSelected methods now clear what they own. The district one clears the district and the street, and the street one clears the street. I keep the current call on the array as it is. getUlice returning null would already break the ArrayAdapter constructor today, and that is not what this work is about.

While I am in both listeners, I read the label with parent.getItemAtPosition(position) and not through the row view. The adapters are ArrayAdapter<String> over the arrays from getOsiedla and getUlice, so the item is the same string the TextView shows. This drops the need for the row layout to be a TextView, which the old comment warned about. That comment goes away, and so does the TextView import, which nothing else uses. The street id is still looked up by name alone. I keep that comment, because that stays true.

The click handler now has an order of checks. A flag set after a successful add makes any later press return at once. The number is trimmed first, and an empty result still gives "Brak adresu do dodania". Then a missing district code or street id gives "Wybierz dzielnicę i ulicę" with no database call. That covers the empty-street district, and probably also a name that getDzielnicaSkrot or getUlicaId cannot resolve, if those return null in that case. Finally the number has to match a pattern held in a static Pattern field. The pattern accepts digits with an optional letter, optionally followed by a slash or a dash and a second part of the same shape. That admits 12, 12a, 5/7 and 3-5B. Anything else gives "Niepoprawny numer domu: " followed by the trimmed text, and focus returns to the field. I do not change the case of the letter, so "12a" is stored as typed, and numbers that are valid today keep the same stored form.

Some examples. In district Y with street X, typing " 12a " today calls dodajUlice(code of Y, id of X, " 12a ") and records "Y;X; 12a " with the spaces. With the new lines it calls dodajUlice with "12a" and records "Y;X;12a". Typing "abc" today reaches the database. Now it stops at the toast with "Niepoprawny numer domu: abc". Picking street X in district Y, then switching to a district Z that has no streets and typing 7, today calls dodajUlice(code of Z, id of X, "7"). Now both street fields are null and the user sees "Wybierz dzielnicę i ulicę".

On success nothing else changes. The result must still be above zero, ustawDodanyAdres still gets district, street and number joined by semicolons, ustawAdres still gets the returned value, and the same toast and finish follow. The error toast for a non-positive result is also unchanged. The only behaviour callers can notice is that a number with spaces around it is stored trimmed, and that input which is malformed, sent without a resolved district or street, or sent by a press after a successful add, never reaches dodajUlice.

The comments have to follow the code. The file header describes the add button as simply passing the stored code, id and typed number, and the comment on the name and selection fields says nothing about when they are empty. I rewrite both to describe the trimming, the checks, the clearing on district change and the ignored second press. The click handler's comment about the empty number is replaced by one that matches the new order.

A test should cover a few cases. Switching to a district with an empty street list and pressing the button must not call dodajUlice. A padded valid number must be stored without the spaces, both in the database and in the string given to ustawDodanyAdres. Inputs like "abc" and "12 a" must be rejected, while "12", "12a", "5/7" and "3-5B" must be accepted. Two quick presses after a successful add must produce a single row. The existing Robolectric flow in KoszeTest, which builds the activity, types a plain number and adds it, should behave the same as today.

@@ -1,10 +1,12 @@
 /*
  * Adds a new address number for a chosen district and street to the local database. The district
  * spinner is filled from getOsiedla. Picking a district resolves its short code with
- * getDzielnicaSkrot and refills the street spinner from getUlice, and picking a street resolves
- * its id with getUlicaId. The add button passes the stored code, the id and the typed number to
- * dodajUlice; on a positive result it records the readable address and the returned value in
- * MySingleton, then closes.
+ * getDzielnicaSkrot, forgets the previously chosen street and refills the street spinner from
+ * getUlice, and picking a street resolves its id with getUlicaId. The add button trims the typed
+ * number, refuses to go on without both a district and a street or with a number that does not
+ * look like a house number, and passes the stored code, the id and the number to dodajUlice; on a
+ * positive result it records the readable address and the returned value in MySingleton, then
+ * closes. A further press after a successful add is ignored.
  */
 package com.elnotia.kolportazpojemnikow;
 
@@ -16,10 +18,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnotia.app.MySingleton;
+
+import java.util.regex.Pattern;
 
 public class DodajNr extends Activity {
 
@@ -27,10 +30,18 @@
 	private EditText nr_ulicy;
 	/**
 	 * The readable names only build the confirmation string, while the selected fields hold the
-	 * code and id passed to the database.
+	 * code and id passed to the database. The street pair is null whenever no street of the current
+	 * district is chosen.
 	 */
 	private String dzielnicaNazwa, ulicaNazwa, selectedDzielnica, selectedUlica;
 	private Button dodaj;
+	/**
+	 * Accepted house numbers: digits with an optional letter, optionally followed by a slash or a
+	 * dash and a second such part, for example 12, 12a, 5/7 or 3-5B.
+	 */
+	private static final Pattern NUMER_WZOR = Pattern.compile("^\\d+[A-Za-z]?([/-]\\d+[A-Za-z]?)?$");
+	/** Set after a successful add so that a queued second press does not add the address again. */
+	private boolean dodano = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -46,21 +57,31 @@
 		AdapterView.OnItemSelectedListener spin_dzielnia_handler = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// The row view is cast to TextView, so the spinner layouts must provide one.
-				final String vv = ((TextView)v).getText().toString();
+				// The label comes from the adapter, so the row layout does not have to be a TextView.
+				final String vv = (String) parent.getItemAtPosition(position);
 				dzielnicaNazwa = vv;
 				final String dzielnicaSkrot = MySingleton.getInstance().getBaza().getDzielnicaSkrot(vv);
 				selectedDzielnica = dzielnicaSkrot;
+				// The street chosen for the previous district no longer applies. It stays empty until
+				// the refilled spinner reports a selection, which never happens without streets.
+				ulicaNazwa = null;
+				selectedUlica = null;
 				// Each district change replaces the whole street list with the streets for that
 				// code.
 				final String[] uliceDB = MySingleton.getInstance().getBaza().getUlice(dzielnicaSkrot);
 				ArrayAdapter<String> spinner_ulica_adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, uliceDB);
 				spinner_ulica_adapter.setDropDownViewResource(R.layout.custom_spiner_list);
 				ulice_spin.setAdapter(spinner_ulica_adapter);
+				if(uliceDB.length == 0){
+					Toast.makeText(DodajNr.this, "Brak ulic w wybranej dzielnicy", Toast.LENGTH_LONG).show();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				dzielnicaNazwa = null;
+				selectedDzielnica = null;
+				ulicaNazwa = null;
+				selectedUlica = null;
 			}
 		};	
 		spinner_dzielnica.setOnItemSelectedListener(spin_dzielnia_handler);
@@ -73,7 +94,7 @@
 		AdapterView.OnItemSelectedListener spin_ulica_handler = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				final String vv = ((TextView)v).getText().toString();
+				final String vv = (String) parent.getItemAtPosition(position);
 				ulicaNazwa = vv;
 				final String ulicaId = MySingleton.getInstance().getBaza().getUlicaId(vv);
 				// The street id is looked up by its displayed name alone.
@@ -81,7 +102,9 @@
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-
+				// An emptied street list leaves no street to add the number to.
+				ulicaNazwa = null;
+				selectedUlica = null;
 			}
 		};
 		ulice_spin.setOnItemSelectedListener(spin_ulica_handler);
@@ -90,24 +113,38 @@
 		View.OnClickListener onDodaj = new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				final String nr = nr_ulicy.getText().toString();
-				// An empty number is rejected before any database call. The code and id used come
-				// from the last spinner events.
-				if(nr != null && !nr.equals("")){
-					final int res = MySingleton.getInstance().getBaza().dodajUlice(selectedDzielnica, selectedUlica, nr);
-					// A result above zero counts as success and is also passed to ustawAdres.
-					if(res > 0){
-						// District, street and number are joined by semicolons; for example,
-						// street X in district Y with number 12 gives Y;X;12.
-						MySingleton.getInstance().ustawDodanyAdres(dzielnicaNazwa +";"+ ulicaNazwa +";"+ nr);
-						MySingleton.getInstance().ustawAdres(res);
-						Toast.makeText(DodajNr.this, "Adres pomyślnie dodany", Toast.LENGTH_LONG).show();
-						finish();
-					}else{
-						Toast.makeText(DodajNr.this, "Błąd przy dodawaniu adresu", Toast.LENGTH_LONG).show();
-					}
+				if(dodano){
+					return;
+				}
+				// Surrounding spaces are dropped, so " 12 " is stored as 12 and a number made of
+				// spaces only counts as empty. Every check runs before any database call; the code
+				// and id used come from the last spinner events.
+				final String nr = nr_ulicy.getText().toString().trim();
+				if(nr.equals("")){
+					Toast.makeText(DodajNr.this, "Brak adresu do dodania", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(selectedDzielnica == null || selectedUlica == null){
+					Toast.makeText(DodajNr.this, "Wybierz dzielnicę i ulicę", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!NUMER_WZOR.matcher(nr).matches()){
+					Toast.makeText(DodajNr.this, "Niepoprawny numer domu: " + nr, Toast.LENGTH_LONG).show();
+					nr_ulicy.requestFocus();
+					return;
+				}
+				final int res = MySingleton.getInstance().getBaza().dodajUlice(selectedDzielnica, selectedUlica, nr);
+				// A result above zero counts as success and is also passed to ustawAdres.
+				if(res > 0){
+					dodano = true;
+					// District, street and number are joined by semicolons; for example,
+					// street X in district Y with number 12 gives Y;X;12.
+					MySingleton.getInstance().ustawDodanyAdres(dzielnicaNazwa +";"+ ulicaNazwa +";"+ nr);
+					MySingleton.getInstance().ustawAdres(res);
+					Toast.makeText(DodajNr.this, "Adres pomyślnie dodany", Toast.LENGTH_LONG).show();
+					finish();
 				}else{
-					Toast.makeText(DodajNr.this, "Brak adresu do dodania", Toast.LENGTH_LONG).show();
+					Toast.makeText(DodajNr.this, "Błąd przy dodawaniu adresu", Toast.LENGTH_LONG).show();
 				}
 			}
 		};
